Keep a grid row's horizontal scroll position when the row is bound again. Today every bind puts the nested tile list back at its first tile, so a user who has scrolled sideways loses their place whenever the screen refreshes the row or it scrolls off and returns. A row should come back where the user left it, remembered by its place in the outer list for as long as the screen's list lives. Rows never scrolled sideways should still open at the first tile, and a row whose tiles disappear should start afresh when they return.

The comment on ViewHolder.update states the problem outright: each bind creates a new layout manager and adapter, so the nested list starts again from its first tile whenever the row is rebound. A fresh layout manager has no memory of what the previous one showed, and nothing in the delegate records it either. The sideways position exists only inside an object that the next bind throws away.

That matters because binding is not a rare event. The outer list binds a row when it is refreshed and when it comes back after being recycled, and neither is something the user did to the tiles. Take a row at position 3 with ten tiles, scrolled so that index 6 leads. At present a rebind lays it out from index 0, and the user has to swipe back to the tile they were about to tap.

The obvious small fix is to let the ViewHolder remember its own offset, or to keep one layout manager per holder. I reject that because a holder is not a row. After a refresh the outer RecyclerView may bind position 3 to a different holder, and the one that used to show it may now serve position 5. Holder memory would then lose the position in one place and show it in the wrong place in another. The memory has to live in the delegate, which outlasts the individual holders.

The next question is the key. Using the GridListItem would be the purest choice if the same objects survived a refresh, but the screens probably rebuild their item lists when device state changes, and I cannot rely on how that class compares. With fresh objects, an item key would find nothing exactly when it is needed. The adapter position survives such a rebuild, so I use a SparseArray from position to the layout manager's saved state. The cost is that if rows are inserted above, a grid row can pick up the offset kept for its new place. I accept that for this kind of list and say so in the field's comment.

Timing is the other trap. Saving when a holder is recycled looks natural, but with the default change animation the replacement holder is bound while the old one is still on screen, so the save would arrive too late. Saving as the nested list moves avoids the ordering problem, because the latest position is already stored before any rebind begins. A scroll listener attached once in the ViewHolder constructor does this, and it is never attached a second time because binding does not touch it.

The listener needs one filter. RecyclerView also calls onScrolled with zero distances after a layout pass, and I only want to record real movement, so a dx of 0 is ignored. The save also asks for getAdapterPosition at that moment instead of remembering the bound position, so a row that has shifted without being rebound records under its current place. If the holder has no position just then, the result is NO_POSITION and nothing is stored.

For restoring, I let update do what it does today and then call onRestoreInstanceState on the new layout manager from onBindViewHolder, which already has the position. In the example, the state under key 3 holds index 6 with its pixel offset, and the next layout starts there instead of at 0. A second grid row at position 5 that was never scrolled has no entry, so its new manager still opens at index 0. Keeping the signature of update as it is also means nothing that calls it has to change.

A shorter tile list needs no code of its own. If the row at position 3 comes back with four tiles, the saved index 6 is out of range, and LinearLayoutManager discards an anchor beyond the item count and lays out from the start. An empty or null list is different: that branch clears the nested adapter and returns, and I drop the stored entry there, so tiles that appear later begin at the first one instead of at an offset from a vanished list.

The state lives only as long as the delegate. BaseListActivity builds the delegate with itself as both context and listener, so the memory belongs to one screen and goes away with it. The constructor keeps its two arguments and that call is unaffected. The saved objects hold a position, an offset and a flag, not views, so keeping them does not pin any recycled row.

A test should scroll a grid row, rebind it through a different holder and check the first visible tile and its offset. It should also cover two grid rows that must not share a position, an unscrolled row that opens at index 0, a list shortened below the saved index, and a row that goes empty and is then filled again.

@@ -3,12 +3,14 @@
  * ThirdControlBean tiles. isForViewType claims GridListItem positions, and onCreateViewHolder
  * inflates the container and gives the ViewHolder the shared listener. onBindViewHolder reads the
  * item's sub-objects and either clears the nested list or has ViewHolder.update attach a new
- * GridItemAdapter built from them. Tile taps go from GridItemAdapter to the same listener that the
- * outer delegates use.
+ * GridItemAdapter built from them and then puts the nested list back where the user left it. Tile
+ * taps go from GridItemAdapter to the same listener that the outer delegates use.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      */
     private GridItemAdapter itemAdapter;
     private Context mContext;
+
+    /**
+     * Horizontal scroll state of each grid row, keyed by the row's adapter position. It is kept
+     * here and not in the ViewHolder because a rebind may hand the row to another holder. The key
+     * is the place in the list, so a row that moves takes over the state kept for its new place.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public GridListAdapterDelegate(Context context, OnItemOperateListener onItemOperateListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -69,10 +78,13 @@
         // With a null or empty list the nested grid is cleared and the bind returns early.
         if (subObjects == null || subObjects.size() == 0) {
             holder.mLayout.setAdapter(null);
+            // Tiles that show up here later start from the first one.
+            mScrollStates.remove(position);
             return;
         }
         // The theme id is passed through to GridItemAdapter's constructor.
         holder.update(mContext, subObjects, gridListItem.getCurThemeId());
+        holder.restoreScrollState(position);
     }
 
     @NonNull
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Inner rather than static so update can write the delegate's itemAdapter field.
+     * Inner rather than static so update can write the delegate's itemAdapter field and the scroll
+     * methods can reach its mScrollStates.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         OnItemOperateListener mListener;
@@ -94,11 +107,44 @@
             super(itemView);
             mListener = onItemOperateListener;
             mLayout = (RecyclerView) itemView.findViewById(R.id.grid_layout);
+            mLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A zero dx is reported after a layout pass, not after a real move.
+                    if (dx != 0) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
 
         /**
-         * Each bind creates a new layout manager and adapter, so the nested list starts again from
-         * its first tile whenever the row is rebound.
+         * Runs while the list moves and not on recycling, since a replacement holder can be bound
+         * before the old one is recycled.
+         */
+        private void saveScrollState() {
+            int position = getAdapterPosition();
+            RecyclerView.LayoutManager manager = mLayout.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || manager == null) {
+                return;
+            }
+            mScrollStates.put(position, manager.onSaveInstanceState());
+        }
+
+        /**
+         * Call after update. A row without saved state stays at its first tile.
+         */
+        public void restoreScrollState(int position) {
+            Parcelable state = mScrollStates.get(position);
+            RecyclerView.LayoutManager manager = mLayout.getLayoutManager();
+            if (state != null && manager != null) {
+                manager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Each bind creates a new layout manager and adapter, so on its own this starts the nested
+         * list from its first tile; restoreScrollState brings back the earlier position.
          */
         public void update(Context context, List<ThirdControlBean> list, int curThemeId) {
 
